Deciding which operations and reports a unit offers means asking the unit manager about each operation name separately. Every question carries the same sysObjectID and ip, so an implementation that must work out the product from the sysObjectID, or contact the unit, repeats that work for every operation. For a full menu or report list that is eighteen round trips. We want a way to ask about many operations for one unit in a single call. It should return the same result codes in the order asked. Existing OEM implementations must keep compiling and behaving as they do.

The interface answers only one question shape today. getOperationStatus takes one operation name, one sysObjectID and one ip, and returns OP_SUPPORT or OP_NOT_SUPPORT. There are five operation names, from OP_LINK_CURRENT_ALARM to OP_INVENTORY, and thirteen report names, from OP_NE_REPORT to OP_PM_INTERFACE_REPORT. A caller that wants to enable or disable all of them for one selected unit has to make eighteen calls, and the unit identity is the same in every one.

The cost sits in the implementations. To answer, an implementation probably has to map the sysObjectID to a product family and product, and possibly reach the unit at ip. It also has to compare the operation name against its own list of strings. None of that except the final comparison depends on the operation, yet the interface gives an implementation no chance to do it once. Because the names are GenText strings and not a closed type, the lookup is a chain of string comparisons on every call. This path is probably hit every time a user opens a menu on a unit, so it is worth fixing.

My plan is a batch query, getOperationStatuses, that takes an array of operation names with one sysObjectID and one ip and returns an int array. It has one entry per name, in the same order, and each entry is OP_SUPPORT or OP_NOT_SUPPORT. An implementation that overrides it can resolve the unit once and then answer each name cheaply. The caller gets every status back from one call.

I make it a default method whose body loops over the names and calls getOperationStatus for each. That adds it without breaking every third-party IUnitManager already written, and this interface exists for outside OEMs to implement. Default methods need Java 8; the build probably targets that already, but it has to be checked. With this default, an OEM that never overrides the method gets exactly the answers it gives today, one name at a time. The gain comes only for implementations that choose to override it, and the javadoc tells them why they should.

I also thought about replacing the string keys with integer ids, or adding an int overload of getOperationStatus. That would change what implementers switch on, and it would fight the existing documentation, which says an operation is known only by the string its constant holds. Changing the key would break every existing implementation. It would also do nothing about the real cost, which is resolving the unit again for each operation. A cache keyed on sysObjectID inside the interface is not possible either, because an interface has no instance state. The batch call leaves that choice to the implementer.

To make the batch easy to use, I add two constant arrays, OP_UNIT_OPERATIONS and OP_REPORTS. They list the existing names in declaration order, so a menu can pass one of them directly. Each is declared after the constants it lists. Interface fields initialise in textual order, so the elements are already set even though GenText and SymbolicNames values are probably not compile-time constants. Arrays in an interface are shared and mutable, so each javadoc says they must not be modified. They are new names and nothing existing refers to them. None of the existing constants or their values change, and IProductFamilyManager.getUnitManager still returns the same type.

There are a few edge cases. An empty names array gives an empty int array and makes no calls. A name that appears twice is answered twice, independently, so positions always line up with the request. A null array throws a NullPointerException on its length, just as a caller passing garbage would get today one level down. I leave that as is and do not add a special guard. As the existing comment warns, two constants with equal strings cannot be told apart, and that stays true for the batch as well.

Take the array {OP_PM, OP_INVENTORY} for a unit where only PM is offered. Today the caller makes two calls, getOperationStatus(OP_PM, oid, ip) and getOperationStatus(OP_INVENTORY, oid, ip), and gets 1 and then 2. With the new method and no override, getOperationStatuses({OP_PM, OP_INVENTORY}, oid, ip) makes those same two calls and returns {1, 2}. With an override, it returns {1, 2} after resolving the unit once. Passing OP_REPORTS gives an array of length thirteen, whose first entry answers OP_NE_REPORT.

The javadoc on the result codes and on getOperationStatus needs a small update. The batch method returns the same two codes, and the single-operation method should point callers who ask about several operations toward the batch. The note that a status of 0 is neither code still holds for every entry the batch returns, so I keep it.

A test should pin down four things. The default returns an array the same length as its input. Each position equals what getOperationStatus gives for that name. The single method is called exactly once per name, in order. An empty input makes no calls at all. A second test should check that OP_UNIT_OPERATIONS has five entries and OP_REPORTS has thirteen, in declaration order, so that a later reorder is caught.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Result codes of getOperationStatus. They start at 1, so a status of 0 matches neither and
-	 * must not be read as supported.
+	 * must not be read as supported. getOperationStatuses returns the same codes, one per
+	 * operation asked about.
 	 */
 	public static final int OP_SUPPORT = 1;
 	public static final int OP_NOT_SUPPORT = 2;
@@ -27,6 +28,13 @@
 	public static final String OP_ALARM_LOG = GenText.M_ALARM_LOG;
 	public static final String OP_PM = GenText.M_PM;
 	public static final String OP_INVENTORY = GenText.M_INVENTORY;
+
+	/**
+	 * All operation names above, in declaration order, for passing to getOperationStatuses in one
+	 * call. The array is shared and must not be modified.
+	 */
+	public static final String[] OP_UNIT_OPERATIONS = { OP_LINK_CURRENT_ALARM, OP_ALARM_CURRENT, OP_ALARM_LOG,
+			OP_PM, OP_INVENTORY };
 
 	/**
 	 * Report operation names, also checked through getOperationStatus. OP_NE_REPORT is taken from
@@ -47,6 +55,15 @@
 	public static final String OP_PM_INTERFACE_REPORT = GenText.WL_INTERFACE_PM_REPORT;
 
 	/**
+	 * All report operation names above, in declaration order, for passing to getOperationStatuses
+	 * in one call. The array is shared and must not be modified.
+	 */
+	public static final String[] OP_REPORTS = { OP_NE_REPORT, OP_RADIO_REPORT, OP_LINK_REPORT,
+			OP_INTERFACE_TYPES_REPORT, OP_SERIAL_NUM_REPORT, OP_NEIGHBORS_REPORT, OP_INTERFACE_REPORT,
+			OP_INBAND_REPORT, OP_ADM_REPORT, OP_CONN_REPORT, OP_VERSIONS_REPORT, OP_PM_RADIO_REPORT,
+			OP_PM_INTERFACE_REPORT };
+
+	/**
 	 * @return key of the product line
 	 */
 	public String getKey();
@@ -165,6 +182,26 @@
 	/**
 	 * Tells whether operation unitManagerOp, one of the OP_ strings above, is available for the
 	 * unit with this sysObjectID and ip. Returns OP_SUPPORT or OP_NOT_SUPPORT.
+	 * <p>
+	 * Callers asking about several operations for the same unit should use getOperationStatuses
+	 * instead of calling this once per operation.
 	 */
 	public abstract int getOperationStatus(String unitManagerOp, String sysObjectID, String ip);
+
+	/**
+	 * Tells, for each name in unitManagerOps, whether that operation is available for the unit
+	 * with this sysObjectID and ip. The result has one entry per name, in the same order, each
+	 * OP_SUPPORT or OP_NOT_SUPPORT.
+	 * <p>
+	 * The default answers each name through getOperationStatus. Implementations that must resolve
+	 * the sysObjectID or contact the unit to answer should override it, so that work is done once
+	 * per call instead of once per operation.
+	 */
+	public default int[] getOperationStatuses(String[] unitManagerOps, String sysObjectID, String ip) {
+		int[] statuses = new int[unitManagerOps.length];
+		for (int i = 0; i < unitManagerOps.length; i++) {
+			statuses[i] = getOperationStatus(unitManagerOps[i], sysObjectID, ip);
+		}
+		return statuses;
+	}
 }
